TGListItem takes a tap callback only for its suffix, so tapping the icon, the description or the padding does nothing. A screen that wants a tappable row has to put its own click handling on the modifier and repeat the rules for disabled, loading and selectable items there.

Let callers pass an `onClick` for the whole row. It must stay inert while the item is disabled or loading, and be announced as a checkbox for selectable items and as a button otherwise. Without a separate `onSuffixClick`, tapping the suffix should do the same as tapping the row. Existing calls must keep compiling and behaving as they do now.

The only callback TGListItem accepts today is `onSuffixClick`, and the header comment says that it is passed on to the suffix builder. The Row itself gets `modifierWithAlpha`, then padding and a minimum size, and nothing in that chain reacts to a tap. The largest part of the row is therefore dead to touch unless the caller does something about it.

A caller can put `clickable` on the modifier it passes in, and that does cover the padding, because the padding is chained after it. But the caller then has to know that `item.isDisabled` should switch the click off, that `loading` should too, and that a selectable item ought to be announced as a checked or unchecked box. The component already receives the item and the loading flag, so this is where those rules belong. Such a `clickable` also sits outside the alpha, so its ripple would not fade with a disabled row.

The obvious way to add `onClick` is one more optional parameter on the existing function, but every position for it is risky. If it comes last, a call that passes `onSuffixClick` as a trailing lambda silently becomes a row click. If it comes just before `onSuffixClick`, a call with five positional arguments hands its suffix callback to the row instead. Both cases still compile, which makes the mistake hard to notice.

I therefore prefer an overload in which `onClick` is required. A call that compiles today never supplies it, so it cannot resolve to the overload. A trailing lambda still binds to `onSuffixClick`, because that stays the last parameter in both functions; with `onClick` missing, only the present function applies. Both public functions delegate to one private composable, `TGListItemRow`, which holds the existing body, so the layout is not duplicated.

The click handling goes into a small private `Modifier.rowClick` extension with three outcomes. With a null `onClick` it returns the receiver unchanged, so the present function produces the same modifier chain as before. For a selectable item it applies `toggleable` with `item.isSelected` as the value and `Role.Checkbox`, which lets accessibility services read the checked state from the row. For any other item it applies `clickable` with `Role.Button`. The new boolean from `onValueChange` is dropped, because the selection lives in the item and the caller updates it.

Its place in the chain matters. It comes after `modifierWithAlpha` and before `padding`, so the touch area and the ripple include the padding, and the ripple fades together with the content. If it came after the padding, the outer edge of the row would stay dead, which is part of what I want to remove.

For a disabled or loading row I pass `enabled = false` instead of leaving the click modifier out. The tap is ignored either way, but with the modifier present the row is still exposed as a disabled control. Loading has to count as well, because a second tap while a request is running would otherwise call `onClick` again.

The suffix needs a decision of its own. If the suffix element handles taps itself, it probably consumes them before the row sees them, so a checkbox with no callback could become a dead spot inside a live row. In the overload I therefore use `onSuffixClick ?: onClick.takeUnless { item.isDisabled }`. A caller with a distinct suffix action keeps it, and everyone else gets the row action. The `takeUnless` is there because I do not want a disabled item to depend on how the suffix builder treats its own enabled state; that still has to be checked. A child that consumes the tap keeps the row from firing, so one tap should not call `onClick` twice.

Take an item with `isSelectable` true, `isSelected` true and `isDisabled` false, with `loading` false. Under the present lines a tap on the description reaches no handler in the row. With the overload, `enabled` evaluates to true, the row is a toggleable with value true, and the same tap calls `onClick` once. Now set `isDisabled` to true. The row still draws at 0.3 alpha, `enabled` becomes false, the fallback for the suffix becomes null, and `onClick` is not called from either place.

Compose UI tests should pin down these cases. A click on the row calls `onClick` once for a plain item and once for a selectable one, and not at all when the item is disabled or `loading` is true. A selectable row reports its toggle state and the checkbox role, while a plain row reports the button role. A click on the suffix calls `onSuffixClick` alone when it is given, and `onClick` when it is not. One more test should call the present function with a trailing lambda and confirm that the row itself exposes no click action.

The header comment also has to change, since it describes `onSuffixClick` as the only interaction. The new imports are `clickable`, `toggleable` and `Role`, all from the Compose libraries that the file already builds on. The dimensions, the minimum height and the vertical alignment need no change, because a click modifier does not alter the size of the row.

@@ -3,15 +3,18 @@
  * description that fills the free width, and a trailing element picked from the loading flag and
  * the item's selection and suffix state. All sizes come from getDimensions, given the
  * TGListItemDimensions defaults. A disabled item fades the whole row, and onSuffixClick is passed
- * on to the suffix builder.
+ * on to the suffix builder. The overload with onClick also makes the whole row, padding included,
+ * react to taps unless the item is disabled or loading.
  */
 package com.talneto.android.designsystem.component.tglistitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.talneto.android.designsystem.component.tgcircleicon.TGCircleIcon
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
@@ -33,6 +37,64 @@
     loading: Boolean = false,
     onSuffixClick: (() -> Unit)? = null,
 ) {
+    TGListItemRow(
+        modifier = modifier,
+        minHeight = minHeight,
+        item = item,
+        loading = loading,
+        onClick = null,
+        onSuffixClick = onSuffixClick,
+    )
+}
+
+/**
+ * Variant whose whole row reacts to taps. onClick is ignored while the item is disabled or loading.
+ * When onSuffixClick is null, the suffix triggers onClick as well.
+ */
+@Composable
+fun TGListItem(
+    modifier: Modifier = Modifier,
+    minHeight: Dp? = null,
+    item: ListItem,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    onSuffixClick: (() -> Unit)? = null,
+) {
+    TGListItemRow(
+        modifier = modifier,
+        minHeight = minHeight,
+        item = item,
+        loading = loading,
+        onClick = onClick,
+        // A disabled item must not reach onClick through its suffix either.
+        onSuffixClick = onSuffixClick ?: onClick.takeUnless { item.isDisabled },
+    )
+}
+
+/**
+ * Makes the row a checkbox for selectable items and a button for all others. Without onClick the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.rowClick(item: ListItem, enabled: Boolean, onClick: (() -> Unit)?): Modifier = when {
+    onClick == null -> this
+    item.isSelectable -> toggleable(
+        value = item.isSelected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+    )
+    else -> clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+}
+
+@Composable
+private fun TGListItemRow(
+    modifier: Modifier,
+    minHeight: Dp?,
+    item: ListItem,
+    loading: Boolean,
+    onClick: (() -> Unit)?,
+    onSuffixClick: (() -> Unit)?,
+) {
     val dimensions = getDimensions(LocalContext.current, TGListItemDimensions())
     // Alpha goes on the caller's modifier before padding is chained, so padding and every child
     // fade together; disabled items draw at 30% opacity.
@@ -40,6 +102,8 @@
 
     Row(
         modifier = modifierWithAlpha
+            // Before the padding, so the touch area and ripple cover the full row.
+            .rowClick(item = item, enabled = !item.isDisabled && !loading, onClick = onClick)
             .padding(horizontal = dimensions.paddingHorizontal, vertical = dimensions.paddingVertical)
             .defaultMinSize(minHeight = minHeight ?: dimensions.minHeight),
         verticalAlignment = Alignment.CenterVertically,
